Decoding a StatusPageComponentNavigation accepts input that does not say clearly which unit to open. If the "unit" element arrives twice with different values, the last one silently wins. If it arrives without a value, we can end up with an object whose unit is null, and the failure only shows up later, far from its cause.

Both cases should fail during decoding with a serialization error that says what is wrong with the element. The public mask constructor should likewise refuse a null unit marked as read. Input that merely repeats the same unit must keep working, as must the existing missing-field error.

This class carries exactly one piece of information, the unit that the status page should show. The decoding side therefore has one job: turn the input into one unit, or say why it cannot. Today it handles the input that leaves the unit out, but it is lenient about two other kinds of bad input, and in both the result is an object that looks fine and is not.

The first kind is a repeated element. In the branch for index 0, the decoded value is assigned straight to the local unit, and the comment there says outright that if a format reports index 0 twice, the last decoded value wins. Nothing compares the new value with the earlier one, so a contradiction in the input disappears without a trace.

Take the JSON input {"unit":"STATUS_PAGE_IMAGE","unit":"STATUS_PAGE_VIDEO"}, read by a format that passes duplicate keys on. Under the present lines the first pass sets unit to STATUS_PAGE_IMAGE, the second overwrites it with STATUS_PAGE_VIDEO, and the mask ends as 1. The caller gets a video page and no hint that the input also asked for an image page.

The second kind is an element that is present but carries no value. The mask constructor only tests bit 0 of its first argument. With a mask of 1 and a null unit, 1 & 1 equals 1, so the null goes into the field. The one-argument constructor does reject null, and its comment is careful to promise a non-null unit only for objects built through that constructor. The other way in is simply open.

That matters because of where the unit goes. The route content takes getUnit() from the parsed navigation arguments and hands it directly to the status page screen. A null stored during decoding would travel that far before anything could object, and the stack trace would then point at the screen or at hashCode rather than at the input. I cannot say from this code that any format in use really delivers a null here, since an enum serializer probably never returns one. The constructor is public, though, and accepts it, so the guarantee should not rest on that.

For repetition I consider two rules: reject every second occurrence, or reject only a contradiction. The strict rule is simpler, but it would break input that decodes correctly today and has only one possible meaning. Two occurrences that agree leave no doubt about which page to open, so I keep accepting them and fail only when the values differ. Keeping the first value instead of the last would be no improvement, because it is the same silent guess in the other direction.

The comparison goes into a small method in the serializer, acceptUnit, which receives the mask, the previous value and the newly decoded one. It relies on the mask rather than on the previous value being non-null to decide whether this is a repetition, because the mask is what records that the element was read. Comparing by reference is right for enum constants, and it is the same comparison equals already makes on this field.

With the new lines, the contradictory input above behaves differently on the second pass. The mask is already 1, the previous value is STATUS_PAGE_IMAGE and the decoded one is STATUS_PAGE_VIDEO, so decoding stops with a SerializationException whose text ends in "is given twice with different values: STATUS_PAGE_IMAGE and STATUS_PAGE_VIDEO", assuming the constants print as their names. If both occurrences say STATUS_PAGE_IMAGE, the value passes through and the result is what it is now.

The null check sits in requireUnitValue, and both acceptUnit and the mask constructor use it. Doing it only in the constructor would almost be enough, but an input with a null followed by a real unit would then be reported as two different values, one of them null. That is true but misleading. Checking each value as it arrives gives the same message wherever the null stands. The constructor still needs its own call, because it can be reached without going through the decoding loop.

In that constructor the order of the two tests matters. A mask of 0 must still lead to the missing-field error, even though the unit is null in that case too, because "never arrived" and "arrived empty" are different mistakes. So the null check lives inside the branch where bit 0 is set. For {} the mask stays 0 and throwMissingFieldException is called exactly as before, while a mask of 1 with null now throws the new error instead of storing the null.

I choose SerializationException because the fault lies in the encoded data and that is the library's own type for it. A NullPointerException from checkNotNullParameter would suggest a programming error at the call site. It also extends IllegalArgumentException, so code that guards decoding with either type will catch it. The element and class names in the message come from the descriptor, so the text cannot drift away from what addElement declares.

I keep passing the current unit to decodeSerializableElement as the previous value. That parameter belongs to the decoder's contract, and changing it is not needed to detect a contradiction. The error is thrown as soon as the second value is known, without reading the rest of the structure, since nothing that follows could settle which of the two values was meant.

Valid callers see no difference. The navigate actions build this object through the one-argument constructor with the image, video and default image constants, and that constructor keeps its behaviour. Since both constructors now guarantee a unit, getUnit can document that it never returns null, and the comments that describe last-value-wins or limit the promise to one constructor have to be brought in line.

A test should pin down five cases. A single STATUS_PAGE_VIDEO decodes to that unit, two equal occurrences decode to the same object as one, and two different occurrences throw a SerializationException naming both values. The mask constructor with 1 and null throws a SerializationException that mentions the element, and with 0 and null it still gives the missing-field error. For the repeated cases a small fake decoder that reports index 0 twice is the safer tool, because whether a given format hands duplicates on still has to be checked for each one.

@@ -4,8 +4,11 @@
  * $serializer, which opens a structure and hands off to the static
  * write$Self$hse_ui_module_release to emit element 0. Decoding loops over element indices and
  * records in a bitmask whether "unit" arrived. It then passes the mask and the value to the
- * two-argument constructor, which rejects a missing field. Both directions share the lazily built
- * child serializer in $childSerializers, indexed to match the descriptor's single "unit" element.
+ * two-argument constructor, which rejects a missing field. Input that does not settle on exactly
+ * one unit is rejected as well: a "unit" without a value, or one that is repeated with a different
+ * value, ends in a SerializationException. A repetition of the same value is harmless and passes.
+ * Both directions share the lazily built child serializer in $childSerializers, indexed to match
+ * the descriptor's single "unit" element.
  */
 package ru.melrovio.team2.feature;
 
@@ -20,6 +23,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -54,6 +58,28 @@
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Passes a decoded unit through, or fails if the element was present but carried no value. A
+     * null let through here would stay in the object and only surface later, in hashCode or on the
+     * screen that receives the unit.
+     */
+    private static StatusPageComponentUnit requireUnitValue(SerialDescriptor serialDescriptor, StatusPageComponentUnit unit) {
+        if (unit == null) {
+            throw invalidUnit(serialDescriptor, "is present but has no value");
+        }
+        return unit;
+    }
+
+    /**
+     * Builds the error for a "unit" element that was read but cannot be used. The element and class
+     * names are taken from the descriptor, so the text always matches what the input is checked
+     * against.
+     */
+    private static SerializationException invalidUnit(SerialDescriptor serialDescriptor, String problem) {
+        String elementName = serialDescriptor.getElementName(0);
+        return new SerializationException("Element '" + elementName + "' of " + serialDescriptor.getSerialName() + " " + problem);
     }
 
     @SerializerAnnotation
@@ -72,6 +98,22 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Checks a newly decoded unit against what has been read so far and returns the unit to
+         * keep. The mask, not the previous value, tells whether this is a repetition. Repeating the
+         * same unit is accepted because the input still has only one meaning; two different units
+         * are rejected, since picking either one would open a page the input also contradicts.
+         */
+        private static StatusPageComponentUnit acceptUnit(SerialDescriptor serialDescriptor, int readMask, StatusPageComponentUnit previous, StatusPageComponentUnit decoded) {
+            StatusPageComponentUnit accepted = StatusPageComponentNavigation.requireUnitValue(serialDescriptor, decoded);
+            boolean repeated = 1 == (readMask & 1);
+            // Enum constants are singletons, so a reference comparison is enough, as in equals.
+            if (repeated && previous != accepted) {
+                throw StatusPageComponentNavigation.invalidUnit(serialDescriptor, "is given twice with different values: " + previous + " and " + accepted);
+            }
+            return accepted;
         }
 
         @Override
@@ -95,9 +137,11 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The current value is passed back as the previous value, so if a format
-                    // reports index 0 twice, the last decoded value wins.
-                    unit = (StatusPageComponentUnit) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), unit);
+                    // The current value is passed back as the previous value, as the decoder
+                    // expects. If a format reports index 0 twice, the second value may only
+                    // confirm the first; acceptUnit throws if it differs or is null.
+                    StatusPageComponentUnit decoded = (StatusPageComponentUnit) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), unit);
+                    unit = acceptUnit(serialDescriptor, readMask, unit, decoded);
                     // The mask constructor tests this bit. For JSON input
                     // {"unit":"STATUS_PAGE_VIDEO"} the mask ends as 1; for {} it stays 0, and
                     // construction throws a missing-field error.
@@ -172,6 +216,10 @@
         return this.unit == ((StatusPageComponentNavigation) obj).unit;
     }
 
+    /**
+     * The unit the status page should show. Never null, whether the object was built directly or
+     * decoded, because both constructors reject a null unit.
+     */
     public final StatusPageComponentUnit getUnit() {
         return this.unit;
     }
@@ -190,8 +238,8 @@
     }
 
     public StatusPageComponentNavigation(StatusPageComponentUnit statusPageComponentUnit) {
-        // Null is rejected here, so hashCode never meets a null unit on objects built through this
-        // constructor.
+        // Null is rejected here and in the mask constructor, so hashCode never meets a null unit.
+        // Here it is a mistake of the calling code, hence the parameter check.
         Intrinsics.checkNotNullParameter(statusPageComponentUnit, "unit");
         this.unit = statusPageComponentUnit;
     }
@@ -201,7 +249,9 @@
         // For example, a mask of 1 gives 1 & 1 == 1, so the field is assigned; a mask of 0 gives
         // 0, which routes to the missing-field error for element "unit".
         if (1 == (i & 1)) {
-            this.unit = statusPageComponentUnit;
+            // A set bit with a null unit means the element arrived empty. That is a different
+            // fault from a missing element, so it gets its own error instead of being stored.
+            this.unit = requireUnitValue($serializer.INSTANCE.getDescriptor(), statusPageComponentUnit);
         } else {
             EnumSerializers.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
